An ad response carries five image URLs, one for each standard placement size, but each is only reachable through its own getter and nothing says how big each slot is. Every screen that shows an image ad has to guess which slot suits the space it has. When that slot is empty it has to fall back by hand, or it ends up with an empty URL while other slots are filled. The model should be able to say which filled image best fits a given width and height and return that URL. It should also report whether any image is present at all. The fields and the serialized form must stay as they are.

Today the model holds `ImageUrlBanner`, `ImageUrlLargeBanner`, `ImageUrlMediumRectangle`, `ImageUrlFullBanner` and `ImageUrlLeaderBoard` as five unrelated Strings. The comment on them states it plainly: each is read and written on its own, and none falls back to another when empty. The getters return exactly what is stored. After the no-argument constructor that is the empty string, and after a setter call with null it is null. Nothing in the class records that these names stand for different sizes, so the knowledge of what a "banner" or a "leader board" measures has to live in every caller.

The cause is that the model knows which slot is which, but not what each slot is for. The server fills some slots and leaves others empty. The rest of the program chooses layouts from `getType()` and the text fields, so it probably picks an image getter by name too. Such a caller gets an empty string whenever the server left that one slot blank, even when a perfectly usable image sits in a neighbouring slot.

I want to give the class its own vocabulary for the slots. That means five public int identifiers in a fixed order, plus two private tables with each slot's nominal width and height in dp. The sizes are the well-known standard placements: banner 320x50, large banner 320x100, medium rectangle 300x250, full banner 468x60 and leader board 728x90. On top of that I add a few things. `getImageUrl(int slot)` returns the stored value of a slot, and static width and height lookups expose the sizes. `hasImageUrl` and `hasAnyImageUrl` tell a caller whether there is anything to show. `getAvailableImageUrls` lists the filled URLs in slot order. The main pieces are `findBestImageSlot(maxWidth, maxHeight)` and `getImageUrlForSize(maxWidth, maxHeight)`, which pick the best filled slot for the space a view actually has.

I considered a simpler rule that the code itself suggests: a fixed fallback chain such as banner, then large banner, then full banner, and so on. That chain would ignore the space the caller has. A 728-wide leader board is a bad choice for a phone banner view, while a medium rectangle is ideal for a square container that the chain would fill with a banner. Choosing by fit keeps the decision tied to real dimensions, and the order of the identifiers only matters where two candidates would otherwise be equal.

The selection rule works in two steps. Among the filled slots that fit within both limits, I take the one with the largest nominal area, because it uses the space best. If no filled slot fits, I take the filled slot with the smallest area, since it overflows least and the caller can scale it down. A limit of zero or below means that dimension is unconstrained. This lets a caller that only knows its width pass 0 for the height. If no slot is filled at all, the method returns -1 and `getImageUrlForSize` returns the empty string. That matches the class's habit of empty strings rather than null for missing text.

"Filled" has to be defined carefully because the setters store whatever they are given. I treat null, the empty string and whitespace-only strings as empty, using a private `isFilled` helper that trims before checking length. The URL that is returned is the stored value, untrimmed. I am only deciding whether a slot counts, not rewriting its content. Neither `isFilled` nor anything else here trims a stored field or changes any setter.

The areas are 16000, 32000, 75000, 28080 and 65520. No two are equal, so the strict comparisons never face a real tie. Even so, the loop runs in identifier order and only replaces the candidate on a strictly better area, so the result would stay deterministic if the sizes ever changed.

Here is a first example. The server fills only `ImageUrlBanner` with "b.png" and `ImageUrlFullBanner` with "f.png", and the view is 728 by 90. Under the present lines a caller asking for the banner gets "b.png" and never learns that a wider image exists. With the new lines both slots fit, because 320x50 and 468x60 are within 728x90. The full banner has the larger area, 28080 against 16000, so `getImageUrlForSize(728, 90)` returns "f.png".

For a second example, only `ImageUrlMediumRectangle` is "m.png" and the view is 320 by 250. A caller that reads `getImageUrlBanner()` today gets "" and shows nothing. With the new lines the medium rectangle fits exactly, since 300 is at most 320 and 250 is at most 250, so the result is "m.png". If the same instance is asked for 320 by 50, nothing fits. The only filled slot is then the smallest filled one, so it still returns "m.png" and the caller decides whether to scale it.

Unknown slot identifiers are a programming error rather than server data. `getImageUrl` therefore throws `IllegalArgumentException` with the offending value from its default branch, and the static size lookups run the same range check through `checkImageSlot`. The selection loop only ever passes valid identifiers, so this never fires on the normal path. On a fresh instance, `hasAnyImageUrl()` is false, `getAvailableImageUrls()` is an empty list and `getImageUrlForSize` returns "".

The serialized and JSON forms must not move. All the new fields are `static final`, so default Java serialization leaves them out, and Gson skips static fields by default. Java serialization and Gson therefore carry the same instance fields as before, and parsing the server response into the model works exactly as now. One side effect is that the class declares no `serialVersionUID`, so the computed one changes once methods are added. Instances are probably built fresh from server JSON and passed only within a running app, so this should be harmless. It still has to be checked that no serialized instance is kept on disk across versions.

The five getters and setters keep their signatures and behaviour, so the callers that read `getPixel()`, `getClickAddress()`, `getType()` and the rest compile and get the same values. The constructors, `toString` and the `Copyright` fields are untouched. Some comments need to change. The comment on the five slots currently says none falls back to another, which would now be misleading, so it should say that the per-slot accessors stay independent while the new lookup falls back. Each slot getter gains a short comment naming its nominal size. The class comment about the default serialized form gains a sentence saying the new static tables stay out of it.

A test should pin down several things. A fresh instance yields -1 from `findBestImageSlot` and "" from `getImageUrlForSize`. A null set through `setImageUrlBanner` and a string of spaces both count as empty. The two worked examples above should give "f.png" and "m.png". Non-positive limits should act as unbounded, so with every slot filled, `getImageUrlForSize(0, 0)` returns the medium rectangle, which has the largest area at 75000. Finally, `getImageUrl(5)` and `getImageSlotWidth(-1)` should throw `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 package com.fentenor.nationLib.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Like the image model, it implements Serializable with only String and int fields, so every field
- * is part of its default serialized form.
+ * is part of its default serialized form. The image slot identifiers and sizes are static, so they
+ * stay out of that form.
  */
 public class GetAdsTextResponseModel implements Serializable {
     /**
@@ -25,8 +28,9 @@
     private String ExplainText;
     private String ImageType;
     /**
-     * Five separate image URL slots; each is read and written on its own, and none falls back to
-     * another when empty.
+     * Five separate image URL slots; each getter and setter reads and writes its own slot only.
+     * getImageUrlForSize and findBestImageSlot pick among the filled slots by the space available,
+     * falling back to another slot when the best one is empty.
      */
     private String ImageUrlBanner;
     private String ImageUrlLargeBanner;
@@ -51,6 +55,22 @@
     private String CopyrightLanding;
     
     private int ActionId;
+
+    /**
+     * Identifiers for the five image slots, in the order used when two slots are equally good.
+     */
+    public static final int IMAGE_SLOT_BANNER = 0;
+    public static final int IMAGE_SLOT_LARGE_BANNER = 1;
+    public static final int IMAGE_SLOT_MEDIUM_RECTANGLE = 2;
+    public static final int IMAGE_SLOT_FULL_BANNER = 3;
+    public static final int IMAGE_SLOT_LEADER_BOARD = 4;
+    private static final int IMAGE_SLOT_COUNT = 5;
+
+    /**
+     * Nominal width and height of each slot in dp, indexed by slot identifier.
+     */
+    private static final int[] IMAGE_SLOT_WIDTHS = {320, 320, 300, 468, 728};
+    private static final int[] IMAGE_SLOT_HEIGHTS = {50, 100, 250, 60, 90};
 
     /**
      * Every String starts empty rather than null, so a fresh instance prints '' for each one.
@@ -201,6 +221,9 @@
         ImageType = imageType;
     }
 
+    /**
+     * Nominal 320x50 slot. Returned as stored; getImageUrlForSize falls back to other slots.
+     */
     public String getImageUrlBanner() {
         return ImageUrlBanner;
     }
@@ -209,6 +232,9 @@
         ImageUrlBanner = imageUrlBanner;
     }
 
+    /**
+     * Nominal 320x100 slot. Returned as stored; getImageUrlForSize falls back to other slots.
+     */
     public String getImageUrlLargeBanner() {
         return ImageUrlLargeBanner;
     }
@@ -217,6 +243,9 @@
         ImageUrlLargeBanner = imageUrlLargeBanner;
     }
 
+    /**
+     * Nominal 300x250 slot. Returned as stored; getImageUrlForSize falls back to other slots.
+     */
     public String getImageUrlMediumRectangle() {
         return ImageUrlMediumRectangle;
     }
@@ -225,6 +254,9 @@
         ImageUrlMediumRectangle = imageUrlMediumRectangle;
     }
 
+    /**
+     * Nominal 468x60 slot. Returned as stored; getImageUrlForSize falls back to other slots.
+     */
     public String getImageUrlFullBanner() {
         return ImageUrlFullBanner;
     }
@@ -233,12 +265,131 @@
         ImageUrlFullBanner = imageUrlFullBanner;
     }
 
+    /**
+     * Nominal 728x90 slot. Returned as stored; getImageUrlForSize falls back to other slots.
+     */
     public String getImageUrlLeaderBoard() {
         return ImageUrlLeaderBoard;
     }
 
     public void setImageUrlLeaderBoard(String imageUrlLeaderBoard) {
         ImageUrlLeaderBoard = imageUrlLeaderBoard;
+    }
+
+    /**
+     * Returns the URL stored in the given slot exactly as it is held, which may be empty or null.
+     *
+     * @throws IllegalArgumentException if slot is not one of the IMAGE_SLOT_ constants
+     */
+    public String getImageUrl(int slot) {
+        switch (slot) {
+            case IMAGE_SLOT_BANNER:
+                return ImageUrlBanner;
+            case IMAGE_SLOT_LARGE_BANNER:
+                return ImageUrlLargeBanner;
+            case IMAGE_SLOT_MEDIUM_RECTANGLE:
+                return ImageUrlMediumRectangle;
+            case IMAGE_SLOT_FULL_BANNER:
+                return ImageUrlFullBanner;
+            case IMAGE_SLOT_LEADER_BOARD:
+                return ImageUrlLeaderBoard;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Nominal width of the given slot in dp.
+     */
+    public static int getImageSlotWidth(int slot) {
+        checkImageSlot(slot);
+        return IMAGE_SLOT_WIDTHS[slot];
+    }
+
+    /**
+     * Nominal height of the given slot in dp.
+     */
+    public static int getImageSlotHeight(int slot) {
+        checkImageSlot(slot);
+        return IMAGE_SLOT_HEIGHTS[slot];
+    }
+
+    /**
+     * True when the slot holds a URL; null, empty and whitespace-only values count as empty.
+     */
+    public boolean hasImageUrl(int slot) {
+        return isFilled(getImageUrl(slot));
+    }
+
+    public boolean hasAnyImageUrl() {
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (hasImageUrl(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The filled image URLs in slot order, as stored. Empty when no slot is filled.
+     */
+    public List<String> getAvailableImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (hasImageUrl(slot)) {
+                urls.add(getImageUrl(slot));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the filled slot that best suits a space of maxWidth by maxHeight dp. A limit of 0 or
+     * less leaves that dimension unbounded. Among filled slots that fit, the one with the largest
+     * nominal area wins; if none fits, the filled slot with the smallest area is returned so the
+     * caller can scale it. Returns -1 when no slot is filled.
+     */
+    public int findBestImageSlot(int maxWidth, int maxHeight) {
+        int bestFitting = -1;
+        int bestFittingArea = -1;
+        int smallest = -1;
+        int smallestArea = Integer.MAX_VALUE;
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            if (!hasImageUrl(slot)) {
+                continue;
+            }
+            int width = IMAGE_SLOT_WIDTHS[slot];
+            int height = IMAGE_SLOT_HEIGHTS[slot];
+            int area = width * height;
+            boolean fits = (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+            if (fits && area > bestFittingArea) {
+                bestFitting = slot;
+                bestFittingArea = area;
+            }
+            if (area < smallestArea) {
+                smallest = slot;
+                smallestArea = area;
+            }
+        }
+        return bestFitting != -1 ? bestFitting : smallest;
+    }
+
+    /**
+     * The URL of the slot chosen by findBestImageSlot, or an empty string when no slot is filled.
+     */
+    public String getImageUrlForSize(int maxWidth, int maxHeight) {
+        int slot = findBestImageSlot(maxWidth, maxHeight);
+        return slot == -1 ? "" : getImageUrl(slot);
+    }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getLogoUrl() {
